The cast menu offers a device list, a cast icon flag, a connected device name and a connection state, but little of it ever gets filled in. Route changes are received and then ignored, picking a device does nothing, and disconnecting does nothing. A session that ends or resumes is not reflected either. We want the menu to work while it is attached: list the castable devices, show the icon only when there are some, connect to the picked device, end the session on disconnect, and keep name and state truthful. Apps without Chromecast must be unaffected.

The menu has the outer shape of a casting feature and almost none of the behaviour. onRoutesChanged checks that mediaRouter is not null, copies sessionManager into a local variable and returns. beginCasting and disconnect have empty bodies. The session listener acts on onSessionStarted alone, while onSessionResumed, onSessionEnded and onSessionResumeFailed are empty. The LiveData objects therefore exist, but two of the four have no source of real values.

There is a second gap beneath that one. attach registers this object for IDLE and PLAY on top of the base CONTROLS listener and nothing else, and detach mirrors it. Neither hands the route callback to the MediaRouter nor the session listener to the SessionManager. Filling in onRoutesChanged alone would probably change nothing at runtime, because nothing in those lines asks the router to call it. I should still check that no other class registers these two objects. If one does, the router treats a repeated callback as the same one, and a repeated session listener would only publish the same values twice.

Callers already count on this working. The player UI controller calls disconnect on the casting menu and hands out its icon visibility, casting state and device name as LiveData. The signatures can stay exactly as they are; what changes is that the calls take effect and the values move.

attach and detach are the right place for the wiring. They already pair up the player listeners, and the comment in release says that super.release reaches this class's detach before the fields are cleared. Registering in the constructor would be the obvious alternative, but discovery would then run for a menu that is not attached, and it costs radio and battery. With the pair in attach and detach, release gets the cleanup for free, and I only need to widen its comment to cover the route callback and the session listener.

For the router I pass the existing routeSelector and CALLBACK_FLAG_REQUEST_DISCOVERY. An active scan would find devices faster but is meant for short periods such as an open chooser, and attach probably lasts much longer than that. For sessions I use the overload that takes CastSession.class. The listener casts its Session argument to CastSession, so having the framework filter by type makes that cast safe if another session provider is ever present.

Neither registration tells a new listener what is already there. If the router knows two devices before attach, no onRouteAdded arrives for them, and a session that began earlier is not announced as started. So attach also takes a snapshot: it runs onRoutesChanged once and looks at getCurrentCastSession. I accept that session only if isConnected is true, because the current session can still be in the middle of connecting, and onSessionStarted will cover that case when it completes.

The device filter needs three conditions. The default route is the phone itself, so it is excluded. A disabled route cannot be chosen, so it is excluded as well. The rest must match routeSelector, which is the filter the discovery request itself uses. I publish RouteInfo objects because beginCasting accepts exactly that type, so whatever the view shows can be passed straight back. I have to check that the view reading the list expects that element type, though the parameter makes it probable.

Take a router that returns three routes: the phone's default route, an enabled matching device called Living Room, and a matching device that is disabled. Under the present lines onRoutesChanged leaves availableDevices at the null set in the constructor and castIconVisible without a value. Under the new lines availableDevices holds a list with just Living Room, and castIconVisible is true. If Living Room then goes away, the next callback publishes an empty list and false. Observers now see an empty list where they used to see only null, and a list view should take that without trouble.

On the session side, suppose a listener that is registered sees a session start on Living Room and then end. Under the present lines the start sets the name to Living Room and the state to ConnectionState.CONNECTED, and the end leaves both in place, so the menu claims a connection that is gone. Under the new lines the end sets both to null. A resumed session, which today publishes nothing, gets the same name and CONNECTED as a started one. I route all of this through a single method so the name and the state cannot drift apart.

Using null for not connected deserves some care. CONNECTED is the only ConnectionState value these lines use, and I do not want to lean on another constant without confirming that it exists and what it means to observers. Null matches what getValue gives before any session. An observer, however, would now be called with null after a disconnect, so I need to check that whoever reads the state compares it and does not switch on it. To keep that exposure small, a missing session is published only when a state is currently set, which means a menu that never casts stays as silent as it is today.

I deliberately keep suspension out of this. A suspended session has lost its link for the moment and the framework tries to bring it back, ending in a resume or an end, both of which are handled. Clearing the name in between would make the menu flicker on a brief network drop. A failed resume does clear the values, because no session comes out of it.

beginCasting selects the route on the MediaRouter, and the Cast framework starts the session in response, so the state arrives through the listener and I do not set it early. If the chosen route has been removed in the meantime, the router ignores the selection. disconnect calls endCurrentSession with true, so the receiver application stops as well; with false the television could go on playing after the user asked to disconnect. With no session running the call has nothing to end.

All of it sits behind one condition: routeSelector, mediaRouter and sessionManager must all be present. The selector is built only in the branch where Chromecast was found, so apps without it register nothing and publish nothing, and both user actions stay no-ops as they are now. The same condition covers calls that come after release. The router and the session manager both insist on the main thread. setValue does too, so attach should already run there, but that is worth confirming.

Tests should pin down the three-route example, including the switch to an empty list and false. They should also cover attach with a session already connected, a start followed by an end, a resume, and a session that ended while the menu was detached, where the next attach must clear the stale name. One case without Chromecast should show that attach leaves the state and icon without a value, and one should show that detach removes both the callback and the listener.

@@ -4,8 +4,9 @@
  * play events through a second dispatcher, and to the MediaRouter and cast SessionManager. The
  * session listener, route callback and route selector are built in the constructor only when the
  * Chromecast dependency is present, and stay null otherwise. attach and detach add and remove IDLE
- * and PLAY listeners on top of the base CONTROLS listener, and release clears the controls list
- * and drops its references.
+ * and PLAY listeners on top of the base CONTROLS listener, and also start and stop route discovery
+ * and session tracking when casting is available. release clears the controls list and drops its
+ * references.
  */
 package com.jwplayer.ui.controls;
 
@@ -36,6 +37,7 @@
 import com.longtailvideo.jwplayer.dependencies.Dependency;
 import com.longtailvideo.jwplayer.dependencies.DependencyChecker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CastMenu extends BaseControls
@@ -100,32 +102,31 @@
             chromecast.available = castingEnabled;
         }
         if (castingEnabled) {
-            // Only a started session updates state. The session is cast to CastSession, and its
-            // device's friendly name (null when there is no device) is published together with
-            // CONNECTED. The other callbacks do nothing.
+            // A started or resumed session is published as connected, under its device's friendly
+            // name (null when there is no device). An ended session, or one that fails to resume,
+            // withdraws both values. The other callbacks do nothing, so a suspended session keeps
+            // its state until it resumes or ends.
             this.sessionListener =
                     new SessionManagerListener() {
                         @Override
                         public final void onSessionStarted(Session session, String s) {
-                            onCastSessionStarted((CastSession) session);
-                        }
-
-                        public final void onCastSessionStarted(CastSession castSession) {
-                            CastDevice castDevice = castSession.getCastDevice();
-                            String receiverName = castDevice != null ? castDevice.getFriendlyName() : null;
-
-                            currentDeviceName.setValue(receiverName);
-                            castingState.setValue(ConnectionState.CONNECTED);
-                        }
-
-                        @Override
-                        public void onSessionResumed(Session session, boolean b) {}
-
-                        @Override
-                        public void onSessionEnded(Session session, int i) {}
-
-                        @Override
-                        public void onSessionResumeFailed(Session session, int i) {}
+                            publishSession((CastSession) session);
+                        }
+
+                        @Override
+                        public void onSessionResumed(Session session, boolean b) {
+                            publishSession((CastSession) session);
+                        }
+
+                        @Override
+                        public void onSessionEnded(Session session, int i) {
+                            publishSession(null);
+                        }
+
+                        @Override
+                        public void onSessionResumeFailed(Session session, int i) {
+                            publishSession(null);
+                        }
 
                         @Override
                         public void onSessionStarting(Session session) {}
@@ -173,8 +174,8 @@
                             .build();
         }
 
-        // These LiveData are created for every instance, whether or not casting is available. The
-        // session listener writes to them only when a session starts.
+        // These LiveData are created for every instance, whether or not casting is available. They
+        // are filled in from attach on, and only when casting is available.
         this.castIconVisible = new MutableLiveData();
         this.availableDevices = new MutableLiveData();
         this.currentDeviceName = new MutableLiveData();
@@ -193,6 +194,20 @@
 
         playerEvents3.addListener(PlayerEventType.IDLE, this);
         playerEvents3.addListener(PlayerEventType.PLAY, this);
+
+        // Bind to cast events
+
+        if (canCast()) {
+            mediaRouter.addCallback(
+                    routeSelector, routeCallback, MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY);
+            sessionManager.addSessionManagerListener(sessionListener, CastSession.class);
+
+            // Routes and sessions that already exist are not announced to new listeners, so the
+            // current situation is published here.
+            onRoutesChanged(this);
+            CastSession current = sessionManager.getCurrentCastSession();
+            publishSession(current != null && current.isConnected() ? current : null);
+        }
     }
 
     @Override
@@ -200,12 +215,18 @@
         super.detach();
         playerEvents3.removeListener(PlayerEventType.IDLE, this);
         playerEvents3.removeListener(PlayerEventType.PLAY, this);
+
+        if (canCast()) {
+            mediaRouter.removeCallback(routeCallback);
+            sessionManager.removeSessionManagerListener(sessionListener, CastSession.class);
+        }
     }
 
     @Override
     public final void release() {
         // super.release calls detach, which dispatches to this class's detach. That removes the
-        // IDLE and PLAY listeners before playerEvents3 is cleared.
+        // IDLE and PLAY listeners, the route callback and the session listener before the fields
+        // they need are cleared.
         super.release();
 
         player = null;
@@ -252,17 +273,58 @@
         this.uiLayer.setActive(false);
     }
 
+    /**
+     * Publishes the routes that can be cast to, and shows the cast icon only when there are any.
+     */
     public static void onRoutesChanged(CastMenu castMenu) {
-        if (castMenu.mediaRouter != null) {
-            SessionManager sessionManager = castMenu.sessionManager;
-        }
-    }
-
+        if (castMenu.canCast()) {
+            List<MediaRouter.RouteInfo> devices = new ArrayList<>();
+            for (MediaRouter.RouteInfo route : castMenu.mediaRouter.getRoutes()) {
+                // The default route is the phone itself
+                if (!route.isDefault()
+                        && route.isEnabled()
+                        && route.matchesSelector(castMenu.routeSelector)) {
+                    devices.add(route);
+                }
+            }
+            castMenu.availableDevices.setValue(devices);
+            castMenu.castIconVisible.setValue(!devices.isEmpty());
+        }
+    }
+
+    /**
+     * Selects the route. The session that the cast framework starts for it is reported through the
+     * session listener.
+     */
     public final void beginCasting(MediaRouter.RouteInfo routeInfo) {
-    }
-
+        if (canCast()) {
+            mediaRouter.selectRoute(routeInfo);
+        }
+    }
+
+    /**
+     * Ends the current session, if any, and stops the receiver application.
+     */
     public final void disconnect() {
-
+        if (canCast()) {
+            sessionManager.endCurrentSession(true);
+        }
+    }
+
+    // The selector is built only when the Chromecast dependency is present, and release clears it.
+    private boolean canCast() {
+        return routeSelector != null && mediaRouter != null && sessionManager != null;
+    }
+
+    // A null session means not connected. It is published only to withdraw an earlier state, so a
+    // menu that never casts leaves castingState without a value.
+    private void publishSession(CastSession session) {
+        if (session == null && castingState.getValue() == null) {
+            return;
+        }
+        CastDevice castDevice = session != null ? session.getCastDevice() : null;
+        currentDeviceName.setValue(castDevice != null ? castDevice.getFriendlyName() : null);
+        castingState.setValue(session != null ? ConnectionState.CONNECTED : null);
     }
 
     @Override
